The adapter hands out different view type numbers for its items, yet always tells the list there is only one type, so rows of one kind can be recycled for another. Let callers state how many view types to report when creating it. Existing construction should keep reporting one.

getItemViewType returns whatever number the helper holds for a position, so a mixed list can yield 0 for one row and 1 for the next. Nothing here overrides getViewTypeCount, so the adapter inherits the platform default of 1. With a count of 1, ListView keeps all recycled rows in a single pile and does not separate them by type. A scrolled-off row of type 0 can then be offered for a position of type 1, and probably gets bound by an item that expects a different holder.

I could derive the count from the types mapped so far, but ListView reads it when the adapter is set and sizes its recycling piles from that. An item class that first appears after a later data change would get a number beyond what was reported. The caller knows which item classes a screen may ever show, so a number fixed at construction is the sounder source. Raising the default for everyone would be a guess, and it would alter what current screens get.

The debug screens build the adapter with a context and a list, so that constructor stays and passes 1 on. The new constructor stores the count before it creates the helper, because the helper receives the adapter itself and could call back early. The number has to exceed every type that getItemViewType returns; if it is above 1 but still too small, ListView indexes past its piles. I put that in the parameter comment. I add no check for values under 1, since ListView already rejects them when the adapter is set. That the helper numbers types upwards from 0 is likely but still has to be checked.

For a list whose rows map to 0 and 1, getViewTypeCount gives 1 today. Built with a count of 2 it gives 2, and each type has its own pile; built the old way it still gives 1. A test should pin both results, and also that a type 1 row is never offered a type 0 view.

@@ -23,7 +23,20 @@
 
     public ItemTypeHelper typeHelper;
 
+    // Number of view types reported to the list view
+    private final int viewTypeCount;
+
     public MultiTypeAdapter(Context context, List<? extends ItemViewBinder> items) {
+        this(context, items, 1);
+    }
+
+    /**
+     * @param viewTypeCount number of view types the list view should recycle separately; at least 1
+     *                      and greater than every number getItemViewType returns
+     */
+    public MultiTypeAdapter(Context context, List<? extends ItemViewBinder> items, int viewTypeCount) {
+        // Set first, as the helper is given this adapter
+        this.viewTypeCount = viewTypeCount;
         typeHelper = new ItemTypeHelper(context, items, this);
 
         final TypeDataObserver typeObserver = new TypeDataObserver(typeHelper);
@@ -45,6 +58,12 @@
             helper.mapItemTypes(helper.itemTypes.size() - 1, -1);
         }
         return helper.itemTypes.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Fixed at construction, because the list view reads it only when the adapter is set.
+        return viewTypeCount;
     }
 
     @Override
